PayPass contactless parameters are built with no checks and no trace. Any builder field that is left unset quietly stays null, and nothing records which values the terminal actually received. The generated toString also leaves out securityCapability and terminalCapabilities, so printing an instance gives an incomplete picture of the kernel setup. I want building an instance to report any PayPass values that were left unset, so a misconfigured kernel is easy to spot. I also want an optional detailed trace of the full parameter set, including the two shared values. Construction and stored values must not change.

Today the private builder constructor hands securityCapability and terminalCapabilities to the parent and assigns the other eight strings to its own fields. The comment above the super call says it plainly: every value is stored as given with no checks, so a builder field left unset stays null. The class documentation adds that toString, equals and hashCode cover only the eight fields declared here. So when someone prints an instance to find out why a PayPass tap behaves oddly, the two values held by the parent are missing from the output. A forgotten builder call, for example a missing kernelConfiguration, leaves no trace anywhere. The instance is probably built once, where the terminal info is assembled, and then passed on into TerminalInfo. A null only shows up later and far from where the mistake was made.

I do not want to reject nulls. The constructor deliberately stores values as given, and callers that leave a field unset today must keep working. The fix is diagnostic only. At the end of the constructor, once every field is assigned, a private helper collects the names of the parameters that are null, in constructor parameter order, and logs them in one WARNING line. A second, FINE-level line records the whole set. Because the toString output lacks the parent's values, that line prints securityCapability and terminalCapabilities explicitly and then appends the instance's own toString. The helper takes the two parent values as arguments rather than reading them back from the parent. I know they were passed to the constructor, but I have not checked what accessors the parent offers.

Another option the class itself points to is changing the @ToString annotation to include the superclass. I am avoiding that. It changes text that other code may already log or compare, and if the parent has no toString of its own, the output would gain an Object-style identity hash instead of the values. Keeping toString as it is and building the complete picture inside the log message leaves every existing result intact.

For the logger I use java.util.logging from the standard library. The file pulls in only Lombok, and I do not know that a logging facade is on the classpath, so Lombok's logging annotations are out. The logger is a private static final field. Lombok's @Data, @EqualsAndHashCode and @ToString ignore static fields, so no getter appears and equality and string output stay the same. The imports grow by ArrayList, List, Level and Logger. Both log calls sit behind isLoggable, so the string building is skipped when the level is off.

To show the effect: a builder that sets all ten values except terminalCapabilities behaves exactly as before, with the same fields and the same equals and toString, and in addition it logs one WARNING, "PayPass contactless parameters built without: terminalCapabilities". A builder with nothing set stores ten nulls as before and now warns with all ten names, starting with cvmCapabilityNoCvmRequired, cvmCapabilityCvmRequired, cardDataInputCapability, securityCapability and ending with terminalCapabilities. A fully populated builder logs nothing at the default level and the detailed line only when FINE is enabled.

Some edge cases. An empty string counts as set, because the check is for null only, which matches how the constructor treats values. Calling toString from the constructor is safe because it runs after the last assignment. One effect a caller will notice: under the default JUL setup, WARNING records reach the console, so code that builds a partial PayPass configuration on purpose will now print a line on each construction. That is the intent, and I mention it in the task. The constructor comment has to say that unset values are reported but not rejected.

A test should attach a handler to the class's logger. It should assert that a builder missing kernelConfiguration produces exactly one WARNING naming only that field, that a fully populated builder produces no WARNING, and that with FINE enabled the detailed record contains both parent values. It should also confirm that two instances differing only in securityCapability are still equal, so the diagnostics have not leaked into equality.

@@ -11,6 +11,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Because callSuper is false and ToString does not include the parent, equals, hashCode and
  * toString use only the eight fields declared below. Two objects that differ only in
@@ -20,6 +25,8 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class CtlsParametersPayPass extends AbstractCtlsParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(CtlsParametersPayPass.class.getName());
 
     private String cvmCapabilityNoCvmRequired;
 
@@ -49,7 +56,8 @@
                                   String readerContactlessTransactionLimit,
                                   String terminalCapabilities) {
         // The parent constructor has to run first. Every value is stored as given with no checks,
-        // so a builder field left unset stays null.
+        // so a builder field left unset stays null. Unset values are reported by logParameters
+        // once all fields are assigned, but never rejected.
         super(securityCapability, terminalCapabilities);
         this.cvmCapabilityNoCvmRequired = cvmCapabilityNoCvmRequired;
         this.cvmCapabilityCvmRequired = cvmCapabilityCvmRequired;
@@ -59,5 +67,38 @@
         this.magStripeApplicationVersion = magStripeApplicationVersion;
         this.kernelConfiguration = kernelConfiguration;
         this.readerContactlessTransactionLimit = readerContactlessTransactionLimit;
+        logParameters(securityCapability, terminalCapabilities);
+    }
+
+    /**
+     * Reports the PayPass values this instance was built with. The generated toString leaves out
+     * the two values held by the parent, so they are passed in here to give a complete picture.
+     * Values left unset by the builder are listed at WARNING; the full set is written at FINE.
+     */
+    private void logParameters(String securityCapability, String terminalCapabilities) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "cvmCapabilityNoCvmRequired", cvmCapabilityNoCvmRequired);
+        addIfUnset(unset, "cvmCapabilityCvmRequired", cvmCapabilityCvmRequired);
+        addIfUnset(unset, "cardDataInputCapability", cardDataInputCapability);
+        addIfUnset(unset, "securityCapability", securityCapability);
+        addIfUnset(unset, "magStripeCvmCapabilityNoCvmRequired", magStripeCvmCapabilityNoCvmRequired);
+        addIfUnset(unset, "magStripeCvmCapabilityCvmRequired", magStripeCvmCapabilityCvmRequired);
+        addIfUnset(unset, "magStripeApplicationVersion", magStripeApplicationVersion);
+        addIfUnset(unset, "kernelConfiguration", kernelConfiguration);
+        addIfUnset(unset, "readerContactlessTransactionLimit", readerContactlessTransactionLimit);
+        addIfUnset(unset, "terminalCapabilities", terminalCapabilities);
+        if (!unset.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PayPass contactless parameters built without: " + String.join(", ", unset));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PayPass contactless parameters: securityCapability=" + securityCapability
+                    + ", terminalCapabilities=" + terminalCapabilities + ", " + this);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
